Pronunciation data on a word card is read inconsistently. `pinyinText` ignores `info.pinyin` when the word's own pinyin is empty rather than null, never consults `pron_def`, and lets empty pinyin values leave stray commas. An empty `pron` hides a filled `pron_def`. One null or malformed entry can break the whole read, and for keyed data the list loses which variant each entry belongs to. Make the text and the lists read the same entries with the same fallback, skip only the unusable entries, and keep the variant key available on each pronunciation without changing its serialized form.

The pronunciation data reaches this class in two fields, `pron` and `pron_def`, and each can be a JSON array or a JSON object. Three members interpret these shapes: `pinyinText`, `getDictPronList` and `getDictDefPronList`. Each has its own branches for the array and the object, so there are six small readers in total. They disagree with each other, and most of the problems come from that disagreement.

The first problem is in `pinyinText`. Its comment says that an empty string falls through to the next source, but the code starts with `this.pinyin ?: info?.pinyin`. The elvis operator reacts only to null. If `pinyin` is an empty string and `info.pinyin` is "píng guǒ", the expression yields the empty string, the `isNullOrEmpty` check then goes straight to `pron`, and `info.pinyin` is never used. With no `pron`, the getter returns an empty text although a good value is present.

The second problem is the fallback. `getDictPronList` goes to `getDictDefPronList` only when `pron` is neither an array nor an object, and `pinyinText` does not look at `pron_def` at all. Suppose `pron` is `[]` and `pron_def` is `[{"pinyin":"x"}]`. Today the list is empty and the text is empty, although one usable entry exists. I want both to choose `pron` if it has at least one usable entry and `pron_def` otherwise, so both give the entry with pinyin "x".

The third problem is fragility. In the object branch, `pinyinText` calls `getAsJsonObject(k)` for every key, which is a cast. For `{"uk":{"pinyin":"x"},"us":null}` the value under "us" is a `JsonNull`, so the getter throws a `ClassCastException`, and the good "uk" value is lost with it. The array branch fails in the same situation through `asJsonObject`. A pinyin that is itself JSON null also throws, because `asString` is not supported on `JsonNull`.

The list methods have their own version of this. The array form is handed to Gson in one call, so a null member becomes a null element in a list whose type promises non-null entries, and a member that is a plain string makes the whole call throw. The object form parses value by value, but there is nothing around the parse, so one bad value still ends the method.

The last gap is information that is dropped. In the object form, the key is what separates one variant from another, and the current comment states openly that the key names are dropped. A caller gets two `DictPronounce` objects and can tell them apart only if the server also repeats the variant inside each value. Keeping the key costs almost nothing once there is a single place that walks the object.

My approach is to separate choosing entries from interpreting them. `readPronEntries` turns either shape into an ordered list of `PronEntry`, each holding the optional key and the `JsonObject`. It skips members that are not JSON objects and returns null when the element is neither shape. `findPronEntries` applies the fallback from `pron` to `pron_def`. `parsePronEntries` converts entries to `DictPronounce`. The public members then become short compositions of these three functions.

I could build `pinyinText` on top of `getDictPronList` instead, since `DictPronounce` already has a `pinyin` field. That would run Gson reflection for every read of a text property that probably gets read while list rows are bound. It would also lose a valid pinyin whenever some other field of the same entry cannot be parsed. Reading "pinyin" directly from the entry's `JsonObject` avoids both, and the text still comes from the same chosen entries.

The null and empty results need care. Today `getDictPronList` returns null when neither field is an array or an object, and an empty list when `pron` is `[]` and `pron_def` is absent. I keep both results: `findPronEntries` returns the `pron_def` entries if that element has a readable shape, and otherwise whatever `pron` gave, which is null or an empty list. `getDictDefPronList` still has no further fallback. The returned list remains an `ArrayList`.

For parsing, I put the try/catch around a single entry, not around the loop. If a value such as `symbol` holds an object where a string is expected, Gson throws for that entry, the message is logged under "DictWord", and the remaining entries are still returned. Parsing goes one entry at a time for both shapes, so the `TypeToken` import has no use any more and should go.

The variant key needs a home on `DictPronounce`. I do not want to write it into `name` or `lang`, because those come from the server and screens may already display them. A separate `variant` property is safer, and it is null for the array form. I mark it `@Transient`, which Gson skips by default, so serialized pronunciations keep their present fields. If `GsonProvider` configures its own modifier exclusions, that still has to be checked. `PronEntry` is only a temporary value, so `DictWord` itself gains no stored field.

There is one more difference in the joined text. The present code adds an empty pinyin to the list, so `[{"pinyin":""},{"pinyin":"x"}]` gives ",x". The new code drops empty values and gives "x". It also ignores a pinyin that is not a JSON primitive, where the old code would mostly throw. For ordinary data, such as two entries with "x" and "y", both versions give "x,y" in the same order.

Callers need no changes. The review card adapter, for example, looks at the pinyin and symbol of the first item, and the dictation view model plays the first entry of the list. Both keep the same signature and the same result for well-formed, filled `pron` data. When the first array member is null, they now get the first real entry instead of a null, and when `pron` is empty they get the entries of `pron_def`.

Tests should pin the differences and the stable cases. An empty own pinyin with a filled `info.pinyin` must return the latter. `{"uk":{"pinyin":"x"},"us":null}` must give the text "x" and one pronunciation whose `variant` is "uk". An empty `pron` must yield the `pron_def` entries in both the list and the text, while an empty `pron` without `pron_def` must still give an empty list, and two absent fields must still give null. Finally, serializing a pronunciation that has a `variant` should show no such key.

@@ -3,8 +3,9 @@
  * it holds text fields, pronunciation data and per-book course data. Several text getters pass the
  * stored value through DictTextProcessor.normalizeMarkup on every read, while setters store the
  * raw value. Pronunciations arrive as a JsonElement that may be an object or an array; pinyinText
- * and getDictPronList turn either shape into a flat string or list, and getDictPronList falls back
- * to pron_def. The course element maps book ids to arrays of objects keyed by course or unit id.
+ * and getDictPronList read the same entries from either shape, into a flat string and a list, and
+ * both use pron_def when pron has no usable entry. An entry from the object form keeps its key.
+ * The course element maps book ids to arrays of objects keyed by course or unit id.
  * The lookup methods walk that structure to find a parent uwid or a definition, and the update
  * methods copy def, word and pos from the first matching entry into this object, which changes
  * what getDefine later renders as a styled Spannable.
@@ -24,7 +25,6 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
 import com.welderex.log.api.WelderexLogApi
 
 import welderex.hub.DictTextProcessor
@@ -68,39 +68,25 @@
     var pron: JsonElement? = null //单词发音列表:数组或中式数据都可能
 
     /**
-     * Tries sources in order: own pinyin, then info.pinyin, then the pinyin entries inside pron.
-     * An empty string also falls through to the next source.
+     * Tries sources in order: own pinyin, then info.pinyin, then the pinyin values of the entries
+     * chosen by findPronEntries. A null or empty source falls through to the next one.
      */
     val pinyinText: String
         get() {
             //先取核心的pinyin
-            var pinyin = this.pinyin ?: info?.pinyin
-            if (pinyin.isNullOrEmpty()) {
-                //再去取pron，即英式或美式里的音标
-                if (pron != null && pron!!.isJsonObject) {// 英式或美式里的音标
-                    val pronObject = pron?.asJsonObject
-                    val key = pronObject?.keySet()
-                    val pinyinList = ArrayList<String>()
-                    key?.forEach { k ->
-                        pronObject!!.getAsJsonObject(k).get("pinyin")?.asString?.let { pinyinList.add(it) }
-                    }
-                    // Entries without pinyin are skipped, so a pron that has no pinyin anywhere
-                    // yields an empty string rather than null.
-                    pinyin = pinyinList.joinToString(",")
-                } else if (pron != null && pron!!.isJsonArray) {//Pron数组形式的取法
-                    val pinyinList = ArrayList<String>()
-                    // Array form reads the pinyin of each element by index; for
-                    // [{"pinyin":"x"},{"name":"y"}] the result is "x".
-                    val size = pron?.asJsonArray?.size() ?: 0
-                    for (n in 0 until size) {
-                        pron?.asJsonArray?.get(n)?.asJsonObject?.get("pinyin")?.asString?.let { pinyinList.add(it) }
-                    }
-                    pinyin = pinyinList.joinToString(",")
-                }
-            }
-            // Reaches null only when pinyin, info.pinyin and a usable pron are all absent, and
-            // then returns an empty string.
-            return pinyin ?: ""
+            val corePinyin = listOf(this.pinyin, info?.pinyin).firstOrNull { !it.isNullOrEmpty() }
+            if (corePinyin != null) return corePinyin
+            //再去取pron，即英式或美式里的音标
+            // Entries without a plain, non-empty pinyin are skipped; for
+            // [{"pinyin":"x"},{"name":"y"}] the result is "x".
+            val pinyinList = findPronEntries().orEmpty().mapNotNull { entry ->
+                entry.content.get("pinyin")
+                    ?.takeIf { it.isJsonPrimitive }
+                    ?.asString
+                    ?.takeIf { it.isNotEmpty() }
+            }
+            // With no pinyin anywhere the joined text is an empty string, never null.
+            return pinyinList.joinToString(",")
         }
     var chn: String? = null
         get() = DictTextProcessor.normalizeMarkup(field)//单词释义--中文
@@ -109,7 +95,7 @@
     var listdef: String? = null//单词列表释义--中文英文
         get() = DictTextProcessor.normalizeMarkup(field)
     var nceChn: String? = null//单词释义 新概念
-    private var pron_def: JsonElement? = null//def的音标
+    private var pron_def: JsonElement? = null//def的音标，pron没有可用条目时用它
     var polyph: JsonElement? = null
 
     var tabuwid: String? = null
@@ -130,33 +116,11 @@
     var pword: String? = null
 
     /**
-     * The `is` checks are false for null, so a missing pron falls through to the pron_def list,
-     * which may itself be null.
+     * Parses the entries of pron, or those of pron_def when pron has no usable entry. The result
+     * is null only when neither field is a JSON object or array.
      */
     fun getDictPronList(): List<DictPronounce>? {
-        return when {
-            pron is JsonArray -> {
-                // Array form is parsed in a single Gson call into an ArrayList through a
-                // TypeToken, because the generic element type is needed at runtime.
-                GsonProvider.gson().fromJson(pron?.toString(), object : TypeToken<ArrayList<DictPronounce>>() {}.type)
-            }
-            pron is JsonObject -> {
-                val dictPronList = ArrayList<DictPronounce>()
-                val pronObject = pron?.asJsonObject
-                val allPron = pronObject?.keySet()
-                val gson = GsonProvider.gson()
-                // Object form is parsed value by value, so each key such as a British or American
-                // variant becomes one DictPronounce, and the key names are dropped.
-                allPron?.forEach { pro ->
-                    val pronInfo = gson.fromJson(pronObject?.get(pro)?.toString(), DictPronounce::class.java)
-                    dictPronList.add(pronInfo)
-                }
-                dictPronList
-            }
-            else -> {
-                getDictDefPronList()
-            }
-        }
+        return findPronEntries()?.let { parsePronEntries(it) }
     }
 
     /** The word's pronunciations ([getDictPronList]) read as a property. */
@@ -168,25 +132,61 @@
      * returns null when pron_def is neither an object nor an array.
      */
     fun getDictDefPronList(): List<DictPronounce>? {
-        return when {
-            pron_def is JsonArray -> {
-                GsonProvider.gson().fromJson(pron_def?.toString(), object : TypeToken<ArrayList<DictPronounce>>() {}.type)
-            }
-            pron_def is JsonObject -> {
-                val dictPronList = ArrayList<DictPronounce>()
-                val pronObject = pron_def?.asJsonObject
-                val allPron = pronObject?.keySet()
-                val gson = GsonProvider.gson()
-                allPron?.forEach { pro ->
-                    val pronInfo = gson.fromJson(pronObject?.get(pro)?.toString(), DictPronounce::class.java)
-                    dictPronList.add(pronInfo)
-                }
-                dictPronList
-            }
-            else -> {
-                null
-            }
-        }
+        return readPronEntries(pron_def)?.let { parsePronEntries(it) }
+    }
+
+    /**
+     * Chooses the entries that both pinyinText and getDictPronList work on: those of pron if there
+     * is at least one, otherwise those of pron_def.
+     */
+    private fun findPronEntries(): List<PronEntry>? {
+        val ownEntries = readPronEntries(pron)
+        if (!ownEntries.isNullOrEmpty()) return ownEntries
+        // An empty pron without a readable pron_def stays an empty list instead of null.
+        return readPronEntries(pron_def) ?: ownEntries
+    }
+
+    /**
+     * Flattens either shape of a pronunciation element into entries, in their original order.
+     * Members that are not JSON objects, such as JSON null, are skipped. Returns null when source
+     * is neither an object nor an array.
+     */
+    private fun readPronEntries(source: JsonElement?): List<PronEntry>? {
+        val entries = ArrayList<PronEntry>()
+        when (source) {
+            is JsonArray -> {
+                for (item in source) {
+                    if (item.isJsonObject) entries.add(PronEntry(null, item.asJsonObject))
+                }
+            }
+            is JsonObject -> {
+                for (key in source.keySet()) {
+                    val item = source.get(key)
+                    if (item.isJsonObject) entries.add(PronEntry(key, item.asJsonObject))
+                }
+            }
+            else -> return null
+        }
+        return entries
+    }
+
+    /**
+     * Parses entry by entry, so an entry that Gson rejects is logged and left out while the others
+     * are kept.
+     */
+    private fun parsePronEntries(entries: List<PronEntry>): List<DictPronounce> {
+        val dictPronList = ArrayList<DictPronounce>()
+        val gson = GsonProvider.gson()
+        for (entry in entries) {
+            try {
+                val pronInfo = gson.fromJson(entry.content, DictPronounce::class.java)
+                pronInfo.variant = entry.key
+                dictPronList.add(pronInfo)
+            } catch (e: Throwable) {
+                WelderexLogApi.error("DictWord", e.message)
+            }
+        }
+        return dictPronList
     }
 
     var cacheDataOverdue: Boolean = false //缓存跟服务器版本号对比 判断缓存是否过期 false未过期
@@ -324,7 +324,7 @@
     }
 
     /**
-     * Nested, not inner, so Gson can build it directly in getDictPronList; symbol is normalized on
+     * Nested, not inner, so Gson can build it directly in parsePronEntries; symbol is normalized on
      * read in the same way as the outer text fields.
      */
     class DictPronounce {//发音
@@ -338,6 +338,19 @@
         var other: String? = null
         var form: String? = null
         var v: String? = null
+        /**
+         * The key this entry had in the object form, such as a British or American variant, and
+         * null for the array form. Transient, so Gson neither reads nor writes it.
+         */
+        @Transient
+        var variant: String? = null
+    }
+
+    /**
+     * One usable member of pron or pron_def before parsing; key is null for the array form.
+     */
+    private class PronEntry(val key: String?, val content: JsonObject) {
+        // holds the raw JSON only while a pronunciation element is being read
     }
 
     inner class DictWordZiXingInfo {
